The timeline refresh builds the same token and type parameters separately for the own-user and other-user requests. Both reply handlers also repeat the same call for each of the two request tags. The duplicated branches should be collapsed into one, so the two request paths cannot drift apart.

Right now refreshData reads the stored user and then, in each branch of the userId comparison, creates its own HashMap and puts "token" and "type" = "2" into it. The only real difference between the branches is that the other-user branch also adds "otherUserId" and calls getOtherUserDynamic with OTHER_USER_DYNAMIC_LIST instead of getTimeLineList with DYNAMIC_LIST_GET_TIMELINE_LIST. Both subscriber methods have the same kind of repetition. handleErrorEvent has two case labels that each call doErrorGetTimelineList and break. handleEvent has two labels that each call doGetTimelineList(event.response). A future change to the shared parameters, for example a different type value, would have to be made twice, and it would be easy to miss one copy.

I will build the shared map once, before the branch, and keep only the differing parts inside it. The else branch adds "otherUserId" to that same map before sending. For the switches, I stack the two case labels over one body, so each handler states once what both tags do. I considered a helper method that returns the base parameter map. With only one caller that adds indirection and removes nothing more than hoisting does, so hoisting is simpler.

Behaviour must not change. For the own timeline, with userId equal to the stored id, the map still holds exactly token and type "2", and it goes out with DYNAMIC_LIST_GET_TIMELINE_LIST. For userId "42", which differs from the stored id, the map holds token, type "2" and otherUserId "42", and it goes out with OTHER_USER_DYNAMIC_LIST, the same as today. Insertion order does not matter for a HashMap. A fresh map is still created on every call, so nothing leaks from a previous refresh. Any other tag still reaches the default branch and is ignored. A test should check the parameter sets and tags for both branches, and that each tag still reaches the right reply method.

The comment saying both tags get the same handling stays true.

@@ -112,18 +112,15 @@
         // stored user supplies the token for both requests and the id that decides which one is
         // sent.
         UserBean mUserBean = OneHitSharePreferences.getInstance(context).getUserInfo();
+        Map<String, String> params = new HashMap<>();
+        params.put("token", mUserBean.getToken());
+        params.put("type", "2");
         if (userId.equals(mUserBean.getUserId())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", mUserBean.getToken());
-            params.put("type", "2");
             /**
              * 获取个人时间轴列表
              */
             oneHitRequest.getTimeLineList(params, Constants.DYNAMIC_LIST_GET_TIMELINE_LIST);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", mUserBean.getToken());
-            params.put("type", "2");
             params.put("otherUserId", userId);
             /**
              * 获取他人时间轴列表
@@ -138,9 +135,6 @@
         // Both tags get the same handling, and errors for any other tag are ignored here.
         switch (event.getRequestTag()) {
             case Constants.DYNAMIC_LIST_GET_TIMELINE_LIST:
-                doErrorGetTimelineList();
-                break;
-
             case Constants.OTHER_USER_DYNAMIC_LIST:
                 doErrorGetTimelineList();
                 break;
@@ -165,9 +159,6 @@
     public void handleEvent(DefaultRequestEvent event) {
         switch (event.requestTag) {
             case Constants.DYNAMIC_LIST_GET_TIMELINE_LIST:
-                doGetTimelineList(event.response);
-                break;
-
             case Constants.OTHER_USER_DYNAMIC_LIST:
                 doGetTimelineList(event.response);
                 break;
